When handling a SnapshotSession request, reading the goal state from the payload is tangled up with producing the snapshot. The client-fault handling also sorts exceptions with a type check and a cast, which hides a simple rule. Separate the two concerns and make the fault rule plain to read, so the action is easier to follow and maintain. Clients must see the same responses and faults as today.

doProcessRequest opens with a long stretch that has nothing to do with snapshots. It takes the payload, declares goal without a value, walks into the request element and goal-state, resolves the string through InterviewGoal.getGoalFromState, leaves both elements, and turns failures into client faults. Only then does a second try begin on the snapshot itself. The unassigned goal exists purely to carry a result out of the first try, and the walker xr stays in scope after its work is done.

The catch is the more awkward part. It catches every Exception, asks with instanceof whether it is already a SoapClientException, casts it and rethrows, and otherwise wraps it with its message and cause. That is ordinary catch-clause dispatch done by hand. Two clauses say the same thing directly: a SoapClientException passes through, anything else is wrapped. The specific clause has to come first, or the compiler rejects it as unreachable. SoapClientException must be unchecked, since doProcessRequest throws it without declaring it, so a private method can throw it the same way.

I move the reading into a private method, readRequestedGoal, which takes the XMLWalker and returns the resolved goal. I could fix only the catch where it stands, but the method would still do two jobs and still need the unassigned local. Merging both try blocks is worse, because failures while reading the request and failures after it would then share one handler. Passing the walker rather than the request also matters: request.getPayload() sits outside the try today, so a failure there is not turned into a client fault by this code. Evaluating it as the argument in doProcessRequest keeps it outside.

Two inputs show the equivalence. Suppose getGoalFromState throws an IllegalArgumentException with the message "bad goal". The present catch fails the instanceof test and throws a new SoapClientException with the message "bad goal" and the original as cause; the second new clause does exactly that. Suppose instead enterRequiredElement throws a SoapClientException because goal-state is absent. Today the cast rethrows that same object, and the first new clause rethrows it too, so it is never wrapped a second time. For a valid goal state both elements are still left before the goal is returned, so a failure in leaveElement remains a client fault as well.

The remark about unknown or malformed goal states moves into the new method's comment, because it explains why resolution belongs inside that try. InterviewService1225 registers the action by its class, and nothing it relies on changes, since the new method is private. A test should pin down three things: a failure in resolving the goal surfaces as a SoapClientException with its message and cause kept, a SoapClientException raised while reading arrives as the same instance, and an exception from getPayload comes through unwrapped.

@@ -53,25 +53,7 @@
   @Override
   protected XMLStringBufferWriter doProcessRequest(SOAPServiceRequest request) {
     
-    XMLWalker xr = request.getPayload();
-    InterviewGoal goal;
-    try {      
-      xr.enterRequiredElement(getRequestElement());
-      xr.enterRequiredElement("goal-state");
-      // Resolving the goal happens inside the parse block, so an unknown or malformed goal state
-      // is reported as a client error.
-      goal = 
-        InterviewGoal.getGoalFromState(context.getInterviewSession(),
-                                       xr.getString());
-      xr.leaveElement();
-      xr.leaveElement();
-    }
-    catch (Exception ex) {
-      if (ex instanceof SoapClientException)
-        throw (SoapClientException)ex;
-      else         
-        throw new SoapClientException(ex.getMessage(), ex);
-    }
+    InterviewGoal goal = readRequestedGoal(request.getPayload());
     
     try {
       // The snapshot bytes from the context are wrapped so the writer can emit them as base64.
@@ -94,6 +76,29 @@
     }
   }
 
+  /**
+   * Reads the goal state from the payload and resolves it to a goal. Any failure here, including
+   * an unknown or malformed goal state, is reported as a client error.
+   */
+  private InterviewGoal readRequestedGoal(XMLWalker xr) {
+    try {
+      xr.enterRequiredElement(getRequestElement());
+      xr.enterRequiredElement("goal-state");
+      InterviewGoal goal =
+        InterviewGoal.getGoalFromState(context.getInterviewSession(),
+                                       xr.getString());
+      xr.leaveElement();
+      xr.leaveElement();
+      return goal;
+    }
+    catch (SoapClientException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new SoapClientException(ex.getMessage(), ex);
+    }
+  }
+
   @Override
   protected boolean requiresContext() {
     return true;
